Signing a request yields a hash, but the nonce and timestamp that went into it have to be read back separately from shared state. If another request is signed in between, the caller sends a nonce or timestamp that does not belong to its hash.

A caller should be able to get the hash, nonce and timestamp of one signing together, and fill a JSON body or a string map with them under the field names already in use. Existing callers must keep working unchanged, and the signature format the server checks must stay exactly as it is.

Today md5 does two jobs. It assigns a fresh timestamp to time and a fresh random string to pow, and it then builds the text to hash by reading those same two properties. Only the hash is returned. The nonce and the timestamp stay on the AESUtils object, and the caller fetches them afterwards with getPow and getTime.

AESUtils is a Kotlin object, so there is one pow and one time for the whole process. A signature is really three values that are only meaningful together, yet two of them sit in slots that the next md5 call overwrites. The file's header comment states the resulting rule: callers read getPow and getTime after calling md5 so that the values match the hash. Nothing in the code enforces that rule, and nothing can enforce it while the three values travel separately.

An example shows the gap. Suppose request A calls md5, which sets time to 12 and pow to "abc", and hashes text ending in "nonceStr=abctimeStamp=12". Before A calls getPow, request B calls md5 on another thread and pow becomes "wxyz7". A then sends the hash made from "abc" together with the nonce "wxyz7". A server that recomputes the hash from the fields it receives would get a different result, so A's request would probably be refused although A did nothing wrong.

A narrower variant happens inside md5 itself. The text to hash is built from the shared properties rather than from local values, so B can replace pow after A has assigned it and before A concatenates it. A's hash is then made from B's nonce. Two overlapping calls can also leave time from one call beside pow from the other, and that pair need not match both hashes.

Threads are not the only way to get this wrong. The order of the calls matters too: a caller that puts the nonce into its request before calling md5 sends whatever the previous signing left behind. Callers across the presenters write the sign, nonceStr and timeStamp fields one at a time, so each of them has to get that order right by itself.

I want one call to return all three values. The new signRequest computes the timestamp and the nonce into local values, hashes them, and returns a RequestSign with sign, nonceStr and timeStamp as read-only properties. In the example above, A holds an instance with nonceStr "abc" and timeStamp 12 next to the hash of exactly those values. B's later call creates a separate instance and cannot touch A's.

I considered simply putting a lock around md5. That alone does not solve the problem, because the caller's getPow and getTime happen after md5 has returned and released the lock. I also considered keeping pow and time per thread. That would make overlapping threads safe, but it would break any caller that signs on one thread and reads the values on another, and the ordering trap would remain. Returning the values together removes both causes.

The md5 function has to stay, because many callers use it followed by getPow, getTime, or the pow and time properties directly. I make it a thin layer over signRequest: it signs, stores the timestamp and nonce in time and pow, and returns the hash. A caller that runs md5 and then getPow with no other signing in between gets the same kind of result as today. The properties keep their types, their setters and their renamed JVM getters.

I do mark md5 as synchronized, for a limited purpose. It ensures that overlapping md5 calls leave pow and time from the same call, and the hash is built from locals in any case. It does not protect the caller's later reads, so I say so in the comment and point to signRequest in the header. signRequest itself takes no lock, because it writes none of the state in this object. It does still call DateUtils and StringUtilPow just as md5 does now, and whether those two helpers are safe to call from several threads still has to be checked.

The hashed text must not change by a single character, since the server presumably rebuilds it. It remains "apiKey=", the key, "nonceStr=", the nonce, "timeStamp=" and the timestamp, with no separators. I take the names nonceStr and timeStamp from private constants that are also used when writing the request fields, so the hashed names and the sent names come from one place. For nonce abc and time 12 the concatenation still ends in "nonceStr=abctimeStamp=12". The division by 1000 also stays, so 12999 still becomes 12.

Returning the three values still leaves each caller to type three field names, so RequestSign can also write them out. Callers use different containers: some put the timestamp into a JSON object as a number, while at least one converts it with toString for a string map. writeTo therefore takes a function that receives a name and a value, and passes the timestamp as a Long. putInto builds on it and stores every value as text in a MutableMap of strings. With the sample values, a JSON body receives timeStamp as the number 12 and a string map receives the text "12". Neither function needs to know which JSON library a caller has chosen.

The hashing code moves out of md5 into a private md5Hex that takes the text as its parameter s. The digest call already works on a value named s, so that code continues as it is, including the RuntimeException for a missing algorithm. One small difference follows from the new order: if hashing did throw, pow and time would keep their earlier values, where today they are already overwritten by then. I see no caller that could sensibly depend on that, because it would have no hash to send.

Several comments need attention as well. The header describes md5 as the only way to sign, so it has to introduce signRequest and say when to prefer it. The comments on pow and time should state that they hold the values of the latest md5 call, because a reader could otherwise assume that signRequest updates them too. I keep those notes in Chinese to match the comments they extend.

A test should recompute the MD5 of the concatenated text from the nonceStr and timeStamp of a RequestSign and compare it with sign. It should then take a first RequestSign, sign again, and check that the first one still verifies. Another case should call md5, note pow and time, call signRequest, and check that neither property has moved. For the writers, I would check that writeTo passes exactly sign, nonceStr and timeStamp with a Long timestamp, and that putInto stores the same three names as strings and leaves other entries of the map alone. Moving the existing callers over can follow separately, starting with those that sign from more than one thread.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode using a fixed key and IV, carrying ciphertext
- * as Base64 text, and builds a request signature. md5 stores a fresh timestamp and random nonce in
- * time and pow, then hashes them together with the key. Callers read getPow and getTime after
- * calling md5 so that the values they send match the hash. It also reads the app's version name.
+ * as Base64 text, and builds a request signature. signRequest takes a fresh timestamp and random
+ * nonce, hashes them together with the key and returns all three values in one RequestSign. md5
+ * signs the same way but returns only the hash and stores the nonce and timestamp in pow and time,
+ * where callers read them with getPow and getTime. The next md5 call replaces both, so code that
+ * may sign on several threads should use signRequest. It also reads the app's version name.
  */
 package com.sybelix.kldao.utils.tools
 
@@ -19,6 +21,13 @@
     val KEY = "YOUR_AES_KEY"
     val IV_KEY = "0102030405060708"
     /**
+     * 签名相关的请求字段名
+     * The nonce and timestamp names are also part of the hashed text.
+     */
+    private val FIELD_SIGN = "sign"
+    private val FIELD_NONCE = "nonceStr"
+    private val FIELD_TIME = "timeStamp"
+    /**
      * 加密解密算法 / 加密模式 / 填充方式
      */
     private val AESTYPE = "AES/CBC/PKCS5Padding"
@@ -26,6 +35,7 @@
     /**
      * 签名验证随机字符串
      * 长度3--18
+     * 最近一次调用 md5 时生成的值，signRequest 不会修改它
      */
     @get:JvmName("powValue") var pow = ""
     /**
@@ -35,6 +45,7 @@
     fun getPow() = pow
     /**
      * 签名验证时间戳
+     * 最近一次调用 md5 时生成的值，signRequest 不会修改它
      */
     @get:JvmName("timeValue") var time: Long = 0
     fun getTime() = time
@@ -111,14 +122,42 @@
 
     }
 
-    fun md5(): String {
+    /**
+     * 生成一次请求签名
+     *
+     * The hash comes back together with the nonce and timestamp it was made from, so the caller
+     * sends matching values even when other requests are signed at the same time.
+     *
+     * @return 签名、随机字符串和时间戳
+     */
+    fun signRequest(): RequestSign {
         // Integer division of the DateUtils timestamp by 1000 drops the remainder, so 12999
         // becomes 12.
-        time = DateUtils.getTimestamp(DateUtils.getToday(DateUtils.PATTERN_YMDHMS), DateUtils.PATTERN_YMDHMS) / 1000
-        pow = StringUtilPow.getRandomStr(3, 18)
+        val timeStamp: Long = DateUtils.getTimestamp(DateUtils.getToday(DateUtils.PATTERN_YMDHMS), DateUtils.PATTERN_YMDHMS) / 1000
+        val nonceStr: String = StringUtilPow.getRandomStr(3, 18)
         // Fields are joined with no separators, so nonce abc and time 12 give "apiKey=" + KEY +
         // "nonceStr=abctimeStamp=12".
-        val s = "apiKey=" + KEY + "nonceStr=" + pow + "timeStamp=" + time
+        val s = "apiKey=" + KEY + FIELD_NONCE + "=" + nonceStr + FIELD_TIME + "=" + timeStamp
+        return RequestSign(md5Hex(s), nonceStr, timeStamp)
+    }
+
+    /**
+     * 生成签名，并把随机字符串和时间戳存入 pow 和 time
+     *
+     * The lock makes overlapping calls leave pow and time from the same signature. It does not
+     * cover the caller's later getPow and getTime, which signRequest makes unnecessary.
+     *
+     * @return 签名
+     */
+    @Synchronized
+    fun md5(): String {
+        val signed = signRequest()
+        time = signed.timeStamp
+        pow = signed.nonceStr
+        return signed.sign
+    }
+
+    private fun md5Hex(s: String): String {
         val bytes: ByteArray
         try {
             val md5 = MessageDigest.getInstance("MD5")
@@ -138,6 +177,37 @@
             hex.append(Integer.toHexString(i))
         }
         return hex.toString()
+    }
+
+    /**
+     * 一次请求的签名，以及参与签名的随机字符串和时间戳
+     */
+    class RequestSign internal constructor(
+        val sign: String,
+        val nonceStr: String,
+        val timeStamp: Long
+    ) {
+        /**
+         * 逐个输出签名相关的请求字段
+         *
+         * The timestamp is passed as a Long, so a JSON body can carry it as a number.
+         *
+         * @param put 接收字段名和字段值
+         */
+        fun writeTo(put: (String, Any) -> Unit) {
+            put(FIELD_SIGN, sign)
+            put(FIELD_NONCE, nonceStr)
+            put(FIELD_TIME, timeStamp)
+        }
+
+        /**
+         * 把签名相关的请求字段以字符串形式写入参数表
+         *
+         * @param params 请求参数
+         */
+        fun putInto(params: MutableMap<String, String>) {
+            writeTo { name, value -> params[name] = value.toString() }
+        }
     }
 
     //获取应用程序版本号
